Downloaded documents are never reused from the cache. When a document has to be fetched, it is saved under the default folder, not at the per-URL cache path that the screen checks on the next visit. As a result, every visit downloads the document again.

When a download fails, the progress panel simply disappears. The user gets no message and no way to try again except leaving the screen, and any partial file stays on disk.

Wanted behaviour:
- A finished download is found on the next visit.
- A failed download leaves no partial file behind.
- A failed download tells the user and offers a retry.

When the screen has a document URL whose suffix contains pdf, doc, xls or ppt, initData builds a cache path. The path is the default file directory, then the MD5 of the URL as a folder, then the file name from the URL. If a file exists at that path it is shown directly. Otherwise the URL is loaded into AgentWeb, and the page's download goes through the custom downloader from getSettings. The intent is clearly that the cache check skips the network on later visits.

The downloader does not write to that cache path. createResourceRequest asks FileUtils for the default file path and makes it a File. It then calls mkdir if the directory is missing and passes the directory itself to target. The download library probably names the file itself inside that directory, from the URL or the response headers. The finished file therefore lands somewhere other than the MD5 folder. onResult copies the real path into localPath and filePath, so sharing and the open-with dialog work for the current visit. On the next visit, initData looks at the MD5 path again, finds nothing and downloads again.

Take a URL ending in report.pdf. Today filePath is the default directory plus md5(url) plus "/report.pdf". That file does not exist, so isViewByUrl is true. The download goes into the default directory, probably under a library-chosen name. The next visit repeats all of this. After the change the request targets exactly the MD5 path. The second visit finds that file, takes the else branch with showOfficeFile(filePath), and opens the PDF without touching the network. The name also keeps the suffix taken from the URL, which matters because showOfficeFile chooses the PDF view by the path's own ".pdf" ending.

The failure path is the second gap. When onResult sees a throwable or a null path, it hides llProgress on the UI thread and returns false, and nothing else happens. The user is left on a screen whose web view is empty or half-loaded, with no message and no way to try again except backing out and reopening. Once downloads write straight into the cache path, a new danger appears. A partial file left at the MD5 path would make the next visit's existence check succeed, and a truncated PDF would be handed to the PDF view. So failure handling is no longer only a convenience; it is needed for the cache to be correct.

I am moving the request building and the download listener out of the anonymous DefaultDownloadImpl into activity methods. One method builds the ResourceRequest for a URL. Another queues a request with the listener. The two overrides in getSettings become one-line delegations. This lets a retry reuse the exact same request settings and the same listener without going through the web page again. The settings are quickProgress, the indicator, autoOpenIgnoreMD5, five retries and the 100 * 1000L block time. The page already triggered the download once and the permission interceptor already ran, so calling DownloadImpl directly for the retry is enough.

The alternative the code hints at is to reload the URL in the web view and let the page trigger the download again. I am not doing that. shouldOverrideUrlLoading returns true for every request, so a reload depends on how the page behaves. It would also rebuild AgentWeb state for no benefit. Re-queuing the same address through DownloadImpl is direct and predictable.

For the target, I add a cachePath field set in initData next to filePath and never overwritten. filePath is documented to take the finished download's path, so reading it later for the target could point at whatever a previous result returned. When cachePath is set, the request targets new File(cachePath), and that file is remembered as downloadTarget. When cachePath is empty, the old behaviour stays: the default directory is the target, and downloadTarget is null because the final name is not known in advance. In practice the web view is only created when cachePath is set, since isViewByUrl can only become true inside that suffix branch. The fallback is kept for safety.

Directory creation changes from mkdir to mkdirs on the target's parent. The per-URL folder sits one level below the default directory. If that directory is itself missing, mkdir would create nothing, and the download would fail for a reason unrelated to the network. The old comment describing mkdir's single-level behaviour goes away with the code it described.

On failure, the listener now deletes downloadTarget if it exists. It then hides the panel on the UI thread and shows a failure dialog, unless the activity is already finishing. It still returns false, so the library is not told the result was handled. The dialog is built in initView next to the open-with dialog, with the message "文档下载失败，是否重试？". Its "重试" button calls the retry method, and its "取消" button just closes it. The retry method does nothing when no download address was recorded or when a download is already running. This check matters because a quick double tap could otherwise queue two writers on the same file.

isDownloading tracks that state. It is set when a request is queued and again in onStart, and cleared in both branches of onResult. The listener callbacks may arrive on a background thread while the retry check runs on the main thread, so I declare the field volatile. I set it before enqueue, not only in onStart, so the guard holds before the library reports anything.

Second example: the network drops partway through report.pdf. Today the panel disappears, and any partial bytes stay wherever the library was writing. After the change the partial file at the MD5 path is deleted, the panel hides, and the dialog appears. Tapping retry calls onStart again, which resets tvProgress to "正在加载0%..." so an old percentage from the failed attempt is not shown, and makes the panel visible. A later success follows the existing path: localPath and filePath take path.getPath(), App.post(MsgCode.DOWNLOAD_OFFICE_FILE_SUCCESS) fires as before, and showOfficeFile opens the file.

Some UI thread handling is tidied along the way. onStart and the success branch of onResult set llProgress visibility directly today, while the failure branch already used runOnUiThread. Both now post to the UI thread, and the order is unchanged: hide the panel, post the message, then show the file. onDestroy dismisses the failure dialog if it is showing, so the window is not leaked. The isFinishing check keeps a late result from opening a dialog on a closing screen. The progress percentage calculation and its length > 0 guard are unchanged.

Callers still pass PARAM_TITLE, PARAM_CONTENT, PARAM_CONTENT2 and PARAM_BOOLEAN exactly as before. Nothing they rely on changes, and no public name changes.

A test should check four things. After a successful download, a file exists at the MD5 cache path, and a second launch with the same URL shows it without creating AgentWeb. After a simulated failure, no file remains at that path and the failure dialog is showing. Calling retry while isDownloading is true queues nothing. A missing default directory no longer makes the download fail.

@@ -2,8 +2,10 @@
  * Shows a document given by URL inside the app: PDFs are rendered in the PDF view, and other types
  * are offered to system apps. initData picks the route. A local copy from PARAM_CONTENT2 that
  * exists is shown at once. A pdf/doc/xls/ppt URL whose cached copy exists is shown from the cache.
- * Otherwise the URL is loaded into an AgentWeb view whose custom downloader saves the file and
- * then calls showOfficeFile. localPath is the state shared by the share button and the open-with
+ * Otherwise the URL is loaded into an AgentWeb view whose custom downloader saves the file at that
+ * same cache location and then calls showOfficeFile, so the next visit finds it. A failed download
+ * deletes any partial file and offers a retry. localPath is the state shared by the share button
+ * and the open-with
  * dialog, and a finished download replaces it. The dialog built in initView must exist before
  * showOfficeFile runs, because every non-PDF path shows it.
  */
@@ -61,6 +63,11 @@
      * is overwritten with the path of a finished download.
      */
     String filePath = "";
+    /**
+     * The same cache path as filePath, but never overwritten, so every download for this screen
+     * writes to the place initData checks. It stays empty for other types.
+     */
+    String cachePath = "";
     String fileType = "";//文件后缀
     /**
      * The file handed to other apps. The share button and the dialog both return without acting
@@ -77,6 +84,25 @@
      * Read from the PARAM_BOOLEAN extra and used only to reveal the share icon.
      */
     boolean isCanShare;
+    /**
+     * Offered when a download fails, so the user can fetch the file again without reopening the
+     * screen. Built in initView next to the open-with dialog.
+     */
+    AlertDialog failDialog;
+    /**
+     * Address of the last download the page started. A retry fetches this address again.
+     */
+    String downloadUrl = "";
+    /**
+     * File the current download writes to, or null when the name is left to the download library.
+     * A failed download deletes it, so a partial copy is never taken for a cached one.
+     */
+    File downloadTarget;
+    /**
+     * True from the moment a download is queued until its result arrives, so a retry is not
+     * queued twice. Written from download callbacks and read on the main thread.
+     */
+    volatile boolean isDownloading;
 
     @Override
     public void initViewBinding() {
@@ -109,6 +135,13 @@
                         ShareUtil.shareFileByOS(mContext, new File(localPath));
                     }
                 }).create();
+
+        // Shown when a download fails. Retrying fetches the same address into the same file.
+        failDialog = new AlertDialog.Builder(mContext)
+                .setMessage("文档下载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryDownload())
+                .setNegativeButton("取消", null)
+                .create();
     }
 
     @Override
@@ -192,6 +225,7 @@
             // folder. If that file already exists, it is shown without downloading.
             filePath = FileUtils.getDefaultFilePath(mContext) + File10Utils.md5(url) + "/" + File10Utils.getFileName(url);
             localPath = filePath;
+            cachePath = filePath;
             File file2 = new File(filePath);
             isViewByUrl = !file2.exists();
         }
@@ -261,106 +295,157 @@
                         new DefaultDownloadImpl(OfficeWebActivity.this.mContext, webView, mAgentWeb.getPermissionInterceptor()) {
                             @Override
                             protected ResourceRequest createResourceRequest(String url) {
-
-                                String path = FileUtils.getDefaultFilePath(mContext);
-
-                                File file = new File(path);
-                                if (!file.exists()) {
-                                    // mkdir creates only the last directory level. If a parent is
-                                    // missing, nothing is created.
-                                    file.mkdir();
-                                }
-                                return DownloadImpl.getInstance(mContext)
-                                        .url(url)
-                                        .target(file)
-                                        .quickProgress()
-                                        .setEnableIndicator(true)
-                                        .autoOpenIgnoreMD5()
-                                        .setRetry(5)
-                                        .setBlockMaxTime(100 * 1000L);
+                                return buildResourceRequest(url);
                             }
 
                             @Override
                             protected void taskEnqueue(ResourceRequest request) {
-                                request.enqueue(new DownloadListenerAdapter() {
-                                    /**
-                                     *
-                                     * @param url 下载链接
-                                     * @param userAgent UserAgent
-                                     * @param contentDisposition ContentDisposition
-                                     * @param mimetype 资源的媒体类型
-                                     * @param contentLength 文件长度
-                                     * @param extra 下载配置
-                                     */
-                                    @Override
-                                    public void onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, Extra extra) {
-                                        super.onStart(url, userAgent, contentDisposition, mimetype, contentLength, extra);
-
-                                        // Shows the progress panel, which onResult hides again on
-                                        // both success and failure.
-                                        vb.llProgress.setVisibility(View.VISIBLE);
-                                    }
-
-                                    /**
-                                     * @param url
-                                     * @param downloaded 已经下载的长度
-                                     * @param length 总长度
-                                     * @param usedTime
-                                     */
-                                    @Override
-                                    public void onProgress(String url, long downloaded, long length, long usedTime) {
-                                        super.onProgress(url, downloaded, length, usedTime);
-
-                                        // Skips the update when the total length is unknown (0 or
-                                        // less), which also avoids dividing by zero. The
-                                        // percentage is computed in long before the int cast: 512
-                                        // of 2048 bytes gives 51200 / 2048 = 25, shown as
-                                        // "正在加载25%...".
-                                        if (length > 0) {
-                                            runOnUiThread(() -> {
-                                                vb.tvProgress.setText("正在加载" + ((int) (downloaded * 100 / length)) + "%...");
-                                            });
-                                        }
-                                    }
-
-                                    /**
-                                     * @param throwable 如果下载失败 ，返回 throwable
-                                     * @param path 文件路径
-                                     * @param url  下载地址
-                                     * @param extra 下载配置
-                                     * @return true 表示已处理下载完成后续的事件
-                                     */
-                                    @Override
-                                    public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
-                                        // On an error or a missing path only the panel is hidden.
-                                        // Returning false, unlike true, does not claim the
-                                        // completion as handled.
-                                        if (throwable != null || path == null) {
-                                            runOnUiThread(() -> vb.llProgress.setVisibility(View.GONE));
-                                            return false;
-                                        }
-                                        LogUtil.e("path>>" + path.getPath());
-                                        // Both fields take the downloaded path, so later share and
-                                        // dialog actions use the real file rather than the
-                                        // MD5-based path computed in initData.
-                                        localPath = filePath = path.getPath();
-
-                                        vb.llProgress.setVisibility(View.GONE);
-
-                                        App.post(MsgCode.DOWNLOAD_OFFICE_FILE_SUCCESS);
-
-                                        runOnUiThread(() -> {
-                                            showOfficeFile(filePath);
-                                        });
-                                        return true;
-                                    }
-                                });
-
+                                startDownload(request);
                             }
                         }
                 );
             }
         };
+    }
+
+    /**
+     * Builds the request for one download. When initData worked out a cache path for the URL, the
+     * file is written exactly there, so the existence check in initData finds it on the next
+     * visit. Otherwise the default directory is the target, as before.
+     *
+     * @param url 下载地址
+     * @return ResourceRequest
+     */
+    ResourceRequest buildResourceRequest(String url) {
+        downloadUrl = url;
+
+        File target;
+        File dir;
+        if (!TextUtils.isEmpty(cachePath)) {
+            target = new File(cachePath);
+            dir = target.getParentFile();
+            downloadTarget = target;
+        } else {
+            target = new File(FileUtils.getDefaultFilePath(mContext));
+            dir = target;
+            downloadTarget = null;
+        }
+        if (dir != null && !dir.exists()) {
+            // mkdirs also creates missing parents, such as the default directory above the
+            // per-URL folder.
+            dir.mkdirs();
+        }
+        return DownloadImpl.getInstance(mContext)
+                .url(url)
+                .target(target)
+                .quickProgress()
+                .setEnableIndicator(true)
+                .autoOpenIgnoreMD5()
+                .setRetry(5)
+                .setBlockMaxTime(100 * 1000L);
+    }
+
+    /**
+     * Fetches the last download address again. Does nothing while a download is running or when
+     * the page never started one.
+     */
+    void retryDownload() {
+        if (isDownloading || TextUtils.isEmpty(downloadUrl)) return;
+        startDownload(buildResourceRequest(downloadUrl));
+    }
+
+    /**
+     * Queues a request with the listener that drives the progress panel and opens the result.
+     *
+     * @param request 下载请求
+     */
+    void startDownload(ResourceRequest request) {
+        isDownloading = true;
+        request.enqueue(new DownloadListenerAdapter() {
+            /**
+             *
+             * @param url 下载链接
+             * @param userAgent UserAgent
+             * @param contentDisposition ContentDisposition
+             * @param mimetype 资源的媒体类型
+             * @param contentLength 文件长度
+             * @param extra 下载配置
+             */
+            @Override
+            public void onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, Extra extra) {
+                super.onStart(url, userAgent, contentDisposition, mimetype, contentLength, extra);
+                isDownloading = true;
+
+                // Shows the progress panel, which onResult hides again on both success and
+                // failure. The text is reset so a retry does not show the last attempt's value.
+                runOnUiThread(() -> {
+                    vb.tvProgress.setText("正在加载0%...");
+                    vb.llProgress.setVisibility(View.VISIBLE);
+                });
+            }
+
+            /**
+             * @param url
+             * @param downloaded 已经下载的长度
+             * @param length 总长度
+             * @param usedTime
+             */
+            @Override
+            public void onProgress(String url, long downloaded, long length, long usedTime) {
+                super.onProgress(url, downloaded, length, usedTime);
+
+                // Skips the update when the total length is unknown (0 or less), which also
+                // avoids dividing by zero. The percentage is computed in long before the int
+                // cast: 512 of 2048 bytes gives 51200 / 2048 = 25, shown as "正在加载25%...".
+                if (length > 0) {
+                    runOnUiThread(() -> {
+                        vb.tvProgress.setText("正在加载" + ((int) (downloaded * 100 / length)) + "%...");
+                    });
+                }
+            }
+
+            /**
+             * @param throwable 如果下载失败 ，返回 throwable
+             * @param path 文件路径
+             * @param url  下载地址
+             * @param extra 下载配置
+             * @return true 表示已处理下载完成后续的事件
+             */
+            @Override
+            public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
+                // On an error or a missing path, the partial file is deleted, the panel is
+                // hidden and a retry is offered. Returning false, unlike true, does not claim
+                // the completion as handled.
+                if (throwable != null || path == null) {
+                    isDownloading = false;
+                    File target = downloadTarget;
+                    if (target != null && target.exists()) {
+                        target.delete();
+                    }
+                    runOnUiThread(() -> {
+                        vb.llProgress.setVisibility(View.GONE);
+                        if (!isFinishing()) {
+                            failDialog.show();
+                        }
+                    });
+                    return false;
+                }
+                isDownloading = false;
+                LogUtil.e("path>>" + path.getPath());
+                // Both fields take the downloaded path, so later share and dialog actions use
+                // the real file that was written.
+                localPath = filePath = path.getPath();
+
+                runOnUiThread(() -> vb.llProgress.setVisibility(View.GONE));
+
+                App.post(MsgCode.DOWNLOAD_OFFICE_FILE_SUCCESS);
+
+                runOnUiThread(() -> {
+                    showOfficeFile(filePath);
+                });
+                return true;
+            }
+        });
     }
 
     void showOfficeFile(String filePath) {
@@ -422,6 +507,9 @@
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
         }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
 
         super.onDestroy();
     }
